The photo adapter's bind method is more tangled than its job needs. Every bind re-applies the same fixed zoom and pan settings to the long-image view. The decision between the long-image view and the plain view sits in an anonymous callback. The request builder is an untyped local. The resize suffix is an inline literal. The two click listeners are written out twice, and the URL loop in the viewer launcher indexes by hand. I want this simplified so each bind only loads and shows its photo. Displayed images, visibility rules, tap behaviour and requested URLs must stay exactly as they are.

Today `onBindViewHolder` does several unrelated things inline. It takes a raw `RequestBuilder` from `Glide.with(mActivity).asBitmap()` and builds the thumbnail URL by appending a literal query suffix. It calls `load` on a separate line, throwing away the return value. It then passes an anonymous `ImageViewTarget` whose `setResource` holds the whole long-or-plain decision. Inside the long branch the callback first sets six properties on `holder.long_image` and only then calls `setImage`. After the request, two identical lambdas that call `goNext(position)` are set on the two views.

The six settings are the same for every row: quick-scale on, zoom on, pan on, a 100 ms double-tap zoom, minimum scale type 2, double-tap zoom dpi 2. Nothing in the adapter ever sets them to anything else. They belong to the view, not to the photo. Right now they are applied on every bind that yields a long image, even though a recycled holder already has them. I move them into the `ViewHolder` constructor, right after the two `findViewById` calls, so each holder configures its zoomable view once. The visible image still arrives through the same `setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0))` call. That call now always runs on an already configured view, which is the state the old code also guaranteed by setting everything just before it.

The decision about which view to show is about the holder's two views, so it reads better as a holder method. I give `ViewHolder` a `showBitmap(Bitmap)` method. It returns early on null, which keeps the rule that a null bitmap leaves both views untouched. It calls `MediaUtils.isLongImg` with the bitmap's width and height and sets exactly one of the two views to `VISIBLE` and the other to `GONE`. It then puts the bitmap into whichever view is shown. The anonymous target shrinks to a single delegating call. The comment about a recycled row never showing both views moves with the logic, so it stays true.

For the request itself I chain the calls. `Glide.with(mActivity).asBitmap().load(imageUri).into(...)` is typed as a bitmap request end to end, so the raw type goes away and with it the `RequestBuilder` import, which nothing else in the file uses. Chaining is also the form Glide intends. The old code relied on `load` changing the builder in place while ignoring its return value. That happens to work for a fresh builder, but it is not something the next reader should have to reason about.

The thumbnail suffix becomes a private constant placed next to the list field, with the existing explanation as its comment. The bind line now plainly reads as the photo's URL plus the list resize suffix. The suffix text does not change, so the server receives exactly the same request. For a photo whose `getUrl()` is ".../a.jpg", the bound URL is ".../a.jpg?x-oss-process=image/resize,p_50" both before and after.

The click handling keeps its behaviour but loses the duplication. One `View.OnClickListener` that calls `goNext(position)` is created per bind and set on both `iv_pic` and `long_image`. I deliberately keep it in `onBindViewHolder`, capturing the bound `position`. I could move it into `onCreateViewHolder` and read `getAdapterPosition()`, but that changes which index is sent in edge cases, such as a tap while the adapter has no position for the holder. This is meant to be a pure simplification, so the captured position stays.

In `goNext` the index loop over `imagesBeans` only ever reads `get(j).getUrl()`. An enhanced for over the list expresses that directly. The order is the list's iteration order, the same as ascending index, so tapping the third of five photos still sends five raw URLs in list order and position 2. The URLs still carry no resize suffix, so the comment above `goNext` stays accurate.

The edge cases to keep in mind are all about recycling and null results. A recycled holder whose earlier image was long, now bound to a short one, still gets `long_image` set to `GONE` and `iv_pic` set to `VISIBLE`. That is because `showBitmap` sets both visibilities on every non-null bitmap, just as before. A null result still changes nothing. The zoom settings are still present on a freshly created holder whose first bitmap is long, because they are set in the constructor before any bind. `setDoubleTapZoomDpi` works from the view's display metrics, which are available at construction.

Callers see nothing new. The constructor signature stays `(Activity, List<...>)`, so the detail activity's `new CarPicDealerAdapter(this, carImages)` compiles and behaves as today. `getItemCount` is untouched, and no public member is renamed. The only new members are the private constant and a package-private method on the inner holder.

A test should pin down the rules that are now concentrated in `showBitmap`. A bitmap that `MediaUtils.isLongImg` treats as long must leave `long_image` visible and `iv_pic` gone. A normal bitmap must do the reverse, and null must leave both views untouched. A newly created holder should already report zoom, pan and quick-scale as enabled. The bound request URL should equal the raw URL plus the unchanged suffix, and tapping either view should start the viewer with the full URL list and the bound position.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
@@ -41,6 +40,8 @@
      * directly.
      */
     private List<CarDetailDealerData.DataBean.CarImageBean> imagesBeans;
+    /** Query suffix that asks the image server for a scaled-down copy for the list row. */
+    private static final String LIST_RESIZE_SUFFIX = "?x-oss-process=image/resize,p_50";
 
     public CarPicDealerAdapter(Activity context, List<CarDetailDealerData.DataBean.CarImageBean> imagesBeans) {
         mActivity = context;
@@ -55,6 +56,33 @@
             super(itemView);
             iv_pic = itemView.findViewById(R.id.iv_pic);
             long_image = itemView.findViewById(R.id.long_image);
+            // The long-image view gets quick-scale, zoom and pan, with a 100 ms double-tap zoom.
+            // These settings never change, so they are applied once per holder.
+            long_image.setQuickScaleEnabled(true);
+            long_image.setZoomEnabled(true);
+            long_image.setPanEnabled(true);
+            long_image.setDoubleTapZoomDuration(100);
+            long_image.setMinimumScaleType(2);
+            long_image.setDoubleTapZoomDpi(2);
+        }
+
+        /**
+         * Shows the bitmap in the zoomable view if it is a long image, otherwise in the plain
+         * ImageView. A null bitmap leaves both views as they were. Otherwise exactly one of the
+         * two views is made visible, so a recycled row never shows both.
+         */
+        void showBitmap(@Nullable Bitmap resource) {
+            if (resource == null) {
+                return;
+            }
+            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            long_image.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+            iv_pic.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+            if (isLongImg) {
+                long_image.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+            } else {
+                iv_pic.setImageBitmap(resource);
+            }
         }
     }
 
@@ -72,9 +100,8 @@
      */
     private void goNext(int position) {
         ArrayList<String> images = new ArrayList<>();
-        for (int j = 0; j < imagesBeans.size(); j++) {
-            String url = imagesBeans.get(j).getUrl();
-            images.add(url);
+        for (CarDetailDealerData.DataBean.CarImageBean bean : imagesBeans) {
+            images.add(bean.getUrl());
         }
         Intent intent_Browser = new Intent(mActivity, BigImageActivity.class);
         Bundle bundle = new Bundle();
@@ -87,44 +114,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarPicDealerAdapter.ViewHolder holder, int position) {
-        RequestBuilder requestBuilder = Glide.with(mActivity).asBitmap();
-        // The query suffix asks the image server for a scaled-down copy for the list row.
-        String imageUri = imagesBeans.get(position).getUrl() + "?x-oss-process=image/resize,p_50";
-        requestBuilder.load(imageUri);
+        String imageUri = imagesBeans.get(position).getUrl() + LIST_RESIZE_SUFFIX;
 
         // long images go into the zoomable view, others into the plain ImageView
-        requestBuilder.into(new ImageViewTarget<Bitmap>(holder.iv_pic) {
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // A null bitmap leaves both views as they were. Otherwise exactly one of the two
-                // views is made visible, so a recycled row never shows both.
-                if (resource != null) {
-                    boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    holder.long_image.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                    holder.iv_pic.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                    if (isLongImg) {
-                        // The long-image view gets quick-scale, zoom and pan, with a 100 ms
-                        // double-tap zoom.
-                        holder.long_image.setQuickScaleEnabled(true);
-                        holder.long_image.setZoomEnabled(true);
-                        holder.long_image.setPanEnabled(true);
-                        holder.long_image.setDoubleTapZoomDuration(100);
-                        holder.long_image.setMinimumScaleType(2);
-                        holder.long_image.setDoubleTapZoomDpi(2);
-                        holder.long_image.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        holder.iv_pic.setImageBitmap(resource);
+        Glide.with(mActivity)
+                .asBitmap()
+                .load(imageUri)
+                .into(new ImageViewTarget<Bitmap>(holder.iv_pic) {
+                    @Override
+                    protected void setResource(@Nullable Bitmap resource) {
+                        holder.showBitmap(resource);
                     }
-                }
-            }
-        });
+                });
         // Both views open the same viewer, since either one may be the visible view for this row.
-        holder.iv_pic.setOnClickListener(view -> {
-            goNext(position);
-        });
-        holder.long_image.setOnClickListener(view -> {
-            goNext(position);
-        });
+        View.OnClickListener openViewer = view -> goNext(position);
+        holder.iv_pic.setOnClickListener(openViewer);
+        holder.long_image.setOnClickListener(openViewer);
     }
 
     @Override
